When loading a further page of service alliances fails, the list behaves as if it had reached its end. From then on the adapter reports that there is nothing more to load, and when the page is requested again the footer spinner stays hidden, although the documentation says it returns.

A failed page should not count as the end of the list. After a failure the spinner should rest, isStopLoadingMore() should keep the answer it had before, and the spinner should be able to show again once a new request starts. A list that really has ended must behave as it does today.

The adapter keeps two booleans for paging. isStopLoadingMore says whether further pages are expected, and isLoadingMore says whether a request is running. The footer looks only at the first: its spinner is GONE when isStopLoadingMore is true and VISIBLE otherwise. The second is written and read back for callers but has no influence on what is drawn, as its own comment admits.

The trouble sits in setLoadingMoreError. It clears isLoadingMore and then calls setStopLoadingMore(true), which is the same call that announces the last page. The intent is only to hide the spinner, but the spinner has a single input, so hiding it means claiming that the list is finished. Two different facts, "this request failed" and "no page follows", end up in one flag, and afterwards nothing can tell them apart.

The comment on setLoadingMoreError promises that the spinner hides until the next page is asked for. Asking for a page means calling setLoadingMore(true), which sets isLoadingMore and leaves isStopLoadingMore alone. So the promise is not kept. The list fragment calls setLoadingMore(true) and then notifyItemChanged on the last position, which only makes sense if the footer is meant to react to a starting request. After a failure that redraw binds the footer with isStopLoadingMore still true, and the spinner stays GONE.

A concrete sequence shows it. A page arrives with more to follow, so setStopLoadingMore(false) runs and the spinner is VISIBLE. The next request starts with setLoadingMore(true) and fails, so setLoadingMoreError leaves isLoadingMore false and isStopLoadingMore true, and the spinner is GONE. A retry calls setLoadingMore(true) and redraws the footer: isStopLoadingMore is still true, the spinner is still GONE, and isStopLoadingMore() tells every caller that there is nothing left to fetch. Any scroll handling that consults that getter before asking for a page probably never retries at all.

What I want is for isStopLoadingMore to mean one thing, the end of the list, and for only setStopLoadingMore to change it. The outcome of the latest request then needs its own place. A request is either not running, running, or has failed with nothing started since, and those three exclude each other. I therefore replace the isLoadingMore boolean with a small request state of idle, running and failed. The file already uses int constants for its view types, so the same form fits here.

A third boolean for the failure would also work, but it allows a combination that makes no sense, a request both running and failed, and every setter would have to keep the pair consistent. With one state, starting a retry leaves the failure behind by itself, and isLoadingMore() becomes a comparison with the running value. Callers such as the tab child fragment, which asks isLoadingMore(), keep the same method and the same meaning.

A smaller option is to have setLoadingMore(true) put isStopLoadingMore back to false. I reject it because the getter would still give the wrong answer between the failure and the retry, which is exactly when a caller decides whether to retry. It would also make a request on a finished list look like evidence of more pages. Making the spinner follow the running state alone is no better: today it is already visible after setStopLoadingMore(false), before any request starts, and that should not change.

So the spinner rule becomes: hidden when the list has ended, hidden when the last request failed, visible otherwise. For the sequence above, the failure leaves isStopLoadingMore false and the state failed, so the spinner is GONE as before. The retry moves the state to running, and when the fragment redraws the footer the spinner is VISIBLE. If the retry brings the last page, setStopLoadingMore(true) hides it for good; if it brings a middle page, setStopLoadingMore(false) returns the state to idle and the spinner stays VISIBLE.

The finished list is the second case I check by hand. After setStopLoadingMore(true), a call to setLoadingMore(true) with a footer redraw gives GONE under the present lines, because only isStopLoadingMore counts. Under the new rule the end of the list is tested first, so it is GONE again, whatever the request state says. A failure reported at that point leaves isStopLoadingMore() at true, which is also what it returns today.

The starting value deserves the same care. isStopLoadingMore begins as true, so a first page that fails before any call to setStopLoadingMore leaves the getter at true and the spinner hidden, just as now. I do not try to make the adapter guess that more pages exist before anyone has said so. Loading the very first page again is a matter for the screen that owns the list rather than for the footer.

setLoadingMore(false) needs a decision, since it can arrive after a failure as routine clean-up. If it always moved the state to idle, it would wipe out the failure, and the next bind of the footer would show a spinner with no request behind it. I let it end a running request only, so a failed state survives it. For a request that is really running, it has the effect it has today: isLoadingMore() turns false and isStopLoadingMore is untouched.

I keep the redraw behaviour as it is. setLoadingMoreError reaches notifyDataSetChanged today through setStopLoadingMore, and now it calls it directly. Redrawing just the footer would be cheaper, but the entries belong to the caller's list, and if a caller has altered that list before reporting the failure, a single-row notification would no longer match the count. setLoadingMore still notifies nothing, because the list fragment already redraws the footer right after calling it; whether the tab child fragment does the same still has to be checked.

One consequence has to be kept in mind. Because isStopLoadingMore() can now stay false after a failure, a caller that loads on scroll may ask for the failed page again when the user scrolls on. That is the wanted result, but if some caller reacts to a layout pass rather than to real scrolling, it could repeat requests while the device is offline. The callers' scroll conditions should be read with that in mind. The comments that describe the flags and the failure also have to change, since they would otherwise describe the old coupling.

A test should pin down the sequence of more pages expected, request started, failure, and request started again, checking isStopLoadingMore(), isLoadingMore() and the footer's visibility at each step. It should also cover setLoadingMore(false) after a failure, where the spinner stays hidden, a failure on a list that has already ended, where the getter stays true, and a failure before the first page. A successful page after a failure should bring the spinner back when false is passed to setStopLoadingMore and keep it hidden when true is passed.

@@ -1,9 +1,12 @@
 /*
  * Lists service alliance entries in a RecyclerView as text rows with logo, title, summary and an
  * optional discount line, followed by one footer row whose spinner signals that more pages are
- * coming. Paging is driven from outside: callers set isLoadingMore while a request runs, and
- * setStopLoadingMore or setLoadingMoreError clear it and redraw every row. Rows here have no click
- * handling of their own. Callers read the entry for a tapped position through getItem.
+ * coming. Paging is driven from outside: callers report through setLoadingMore that a request
+ * runs, and through setStopLoadingMore or setLoadingMoreError how it ended; the last two redraw
+ * every row. A failed page is kept apart from the end of the list: the spinner rests after a
+ * failure, but isStopLoadingMore keeps its answer, so the failed page can be asked for again.
+ * Rows here have no click handling of their own. Callers read the entry for a tapped position
+ * through getItem.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -31,17 +34,31 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * No page request is running, and no failure is waiting for a retry.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A page request is running.
+     */
+    private static final int REQUEST_RUNNING = 1;
+    /**
+     * The last page request failed, and no new one has started since.
+     */
+    private static final int REQUEST_FAILED = 2;
+
     private List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     /**
-     * Starts true, so the footer spinner stays hidden until a caller passes false to
-     * setStopLoadingMore.
+     * True when no further page is expected. Only setStopLoadingMore changes it, because a failed
+     * request says nothing about where the list ends. Starts true, so the footer spinner stays
+     * hidden until a caller passes false to setStopLoadingMore.
      */
     private boolean isStopLoadingMore = true;
     /**
-     * The adapter never reads this flag when binding; only callers use it, through setLoadingMore
-     * and isLoadingMore.
-     */
-    private boolean isLoadingMore;
+     * One of the REQUEST_ values. Callers see only whether a request is running, through
+     * isLoadingMore; the footer also needs to know whether the last one failed.
+     */
+    private int mRequestState = REQUEST_IDLE;
 
     /**
      * Keeps the caller's list itself rather than a copy, so appended pages show after a notify
@@ -78,9 +95,8 @@
             ((ViewHolder) holder).bindView(organization);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The spinner shows only while more pages are expected, that is, while
-            // isStopLoadingMore is false.
-            footerViewHolder.setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
+            // The footer row is always bound; only its spinner follows the paging state.
+            footerViewHolder.setVisibility(isSpinnerVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,10 +111,14 @@
         }
     }
 
+    /**
+     * A page arrived: true means it was the last one, false means that more pages follow. Not
+     * meant for failures, which go to setLoadingMoreError.
+     */
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
-        // A page has arrived, so no page is loading any more.
-        isLoadingMore = false;
+        // A page has arrived, so no page is loading any more and an earlier failure is settled.
+        mRequestState = REQUEST_IDLE;
         // Rebinds every row, including the footer, so the new spinner state is drawn at once.
         notifyDataSetChanged();
     }
@@ -111,22 +131,40 @@
         return mServiceAllianceDTOs.get(position);
     }
 
+    /**
+     * Passing true marks a request as running, which also ends the rest after a failed page. This
+     * method redraws nothing, so the caller notifies the footer position to show the spinner
+     * again.
+     */
     public void setLoadingMore(boolean loadingMore) {
-        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            mRequestState = REQUEST_RUNNING;
+        } else if (mRequestState == REQUEST_RUNNING) {
+            // Only a running request can be ended. A failure stays on record, or the spinner
+            // would come back with no request behind it.
+            mRequestState = REQUEST_IDLE;
+        }
     }
 
     public boolean isLoadingMore() {
-        return isLoadingMore;
+        return mRequestState == REQUEST_RUNNING;
     }
 
     /**
      * A page failed: loading stops and the footer spinner hides until the next page is asked for.
+     * The end of the list is not touched, so isStopLoadingMore answers as it did before the
+     * failure.
      */
     public void setLoadingMoreError() {
-        isLoadingMore = false;
-        setStopLoadingMore(true);
-    }
-
+        mRequestState = REQUEST_FAILED;
+        // Rebinds every row, including the footer, so the spinner disappears at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has ended. A failed page does not end it: while this is false, the
+     * page can be asked for again.
+     */
     public boolean isStopLoadingMore() {
         return isStopLoadingMore;
     }
@@ -135,6 +173,18 @@
     public int getItemCount() {
         // One extra row for the footer, so the count is never below 1.
         return mServiceAllianceDTOs.size() + 1;
+    }
+
+    /**
+     * The spinner shows while more pages are expected, whether or not the next request has started
+     * yet, and rests between a failed request and the next one.
+     */
+    private boolean isSpinnerVisible() {
+        if (isStopLoadingMore) {
+            // Nothing follows the last page, whatever the request state says.
+            return false;
+        }
+        return mRequestState != REQUEST_FAILED;
     }
 
     /**
